The no-driving alert settings screen works out what a checkbox change means by reading the checkbox's old state, then inverting it. The analytics value and the hiding of each day's time and note entries both depend on that inversion. The time summaries only refresh when the window gains or loses focus, which relies on a picker dialog closing. The screen should instead act on the value being applied at the moment it changes. A chosen time should appear in its summary straight away, and the summaries should be current whenever the screen comes back to the front.

Today each checkbox listener, opclHoyNoCircula and opclManianaNoCircula, ignores its newValue argument. It asks cbpHoyNoCircula.isChecked() or cbpManianaNoCircula.isChecked() instead. Because onPreferenceChange runs before the checkbox stores anything, isChecked() still returns the old state. So each branch reads backwards: the checked branch logs "false" and removes the picker and the note. The comments admit this and explain the inversion.

This works, but it is fragile. The code depends on the call order inside CheckBoxPreference rather than on the value it is given. The same add-or-remove pair is also written four times: twice in onCreate from the current state, and once in each listener from the inverted old state.

The time summaries have a related weakness. The three time listeners write the chosen string with commit() and return false, so the picker never stores or shows the value itself. Nothing sets the summary at that point. The summary only changes because onWindowFocusChanged calls establecerDescripciones, and the only reason that runs after a pick is that the picker's dialog closing hands focus back to the window. The comment in onWindowFocusChanged says as much: "the listeners never touch the summary". If the picker ever changes value without a dialog, or the focus event arrives in another order, the summary shows a stale time. The refresh also runs when focus is lost, which does nothing useful.

My aim is that every piece of screen state is set from the value actually being applied, at the moment it is applied. I start with a small helper, mostrarOpcionesDia(boolean, Preference, Preference), that adds or removes a day's time picker and note on psNoCircula. The onCreate block calls it twice with cbpHoyNoCircula.isChecked() and cbpManianaNoCircula.isChecked(). There the current state is the right input, because nothing is changing yet. Both checkbox listeners call it with the Boolean from newValue. The analytics value becomes String.valueOf(activado), which gives exactly "true" or "false", the same strings logged today.

For example, suppose today's box is checked and the user unchecks it. Today isChecked() is true, so the code logs "false" and removes tppHoraHoyNoCircula and pNotaHoyNoCircula. Under the new lines, newValue is Boolean.FALSE and activado is false. The code logs "false" and removes the same two entries. Checking an unchecked box gives "true" and adds both, as before. The listener still returns true, so the checkbox still saves and shows its new value. The observable effect is unchanged; only the source of truth moves from the stale state to the incoming value.

For the times, I move the shared write into guardarHora(Preference, int, Object). It looks up the key from the string resource id, casts newValue to String, puts it into the default SharedPreferences and commits. Then it sets the preference's summary through pintarDescripcion. That helper wraps a string in a white ForegroundColorSpan from 0 to its full length with flags 0, matching the styling establecerDescripciones already uses.

Each time listener keeps its own extras. Today's and tomorrow's time listeners still log their Flurry events, and the alert-time listener still logs its Log.d line. All three still return false, so the commit remains the only write of the stored time. As an example, suppose the user picks a time and the picker passes "07:30". Today the key gets "07:30" and the summary updates only when the focus event arrives. Under the new lines the key gets "07:30" and the same preference's summary reads "07:30" in white before the listener returns.

With the listeners refreshing their own summaries, I no longer need the focus hook. I replace onWindowFocusChanged with onResume, which calls establecerDescripciones. That rebuilds all three summaries from storage whenever the activity comes to the front, including the first time after onCreate. Before, the first summaries also only appeared on the first focus gain. I leave establecerDescripciones itself alone. It still sets all three summaries, including those of removed pickers, so a re-added picker shows the right time. I considered routing its three time summaries through pintarDescripcion as well. That would only be cosmetic here and would not change what they show, so I keep it out of this change.

I also considered keeping onWindowFocusChanged alongside the listener updates as a safety net. I decided against it. It would keep rebuilding summaries on focus loss, and it would keep the dialog-closing assumption alive as a hidden dependency. onResume covers every real case where stored values might have changed behind the screen's back, such as another screen writing the same keys.

Several edge cases need care. The cast (Boolean) newValue in the checkbox listeners assumes CheckBoxPreference passes a Boolean, which is what the platform class does when the user taps it. A caller using callChangeListener with some other type would now get a ClassCastException, where today the argument is ignored. The (String) cast in guardarHora throws for a non-String exactly as the old inline cast did. The old cast sat inside the putString arguments, so a bad value never reached the store; the new one also fails before putString, so nothing is stored in that case either. mostrarOpcionesDia calls addPreference on an entry that may already be on screen, just as the old branches did, so repeated checks behave as before. The alert-time listener's Log.d now runs after the commit instead of between put and commit, which nobody can observe.

Several comments need mending. The class header says summaries are rebuilt on every window focus change; it will say the time listeners refresh their own summary and storage is reread on every resume. The old comment in opclHoyNoCircula explains the old-state inversion; it becomes a note that newValue is the state being stored. The matching comment in the tomorrow listener changes the same way. The comment about commit() and "the next focus change" moves into guardarHora and refers to onResume instead. The notes on the false returns now point at the write inside guardarHora.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test obtains the instance from an activity controller. Neither calls anything whose signature changes. The only removed member is an override of a framework callback, the added onResume is another such override, and the other added methods are private.

A test should pin down several things. Calling the today checkbox's change listener with Boolean.FALSE while the box is checked removes the time picker and the note from the preference screen, and Boolean.TRUE adds them back. The same holds for tomorrow. Calling the time picker's change listener with "07:30" stores "07:30" under the today-time key, sets the picker's summary text to "07:30" before any focus change, and still returns false. After pause and resume, the summaries match whatever the default SharedPreferences hold for the three time keys.

@@ -3,9 +3,9 @@
  * checkboxes, three time pickers and two note entries by their string-resource keys. Each day's
  * time picker and note stay on screen only while that day's checkbox is checked. The checkbox
  * listeners toggle those entries and log analytics events, while the time listeners write the
- * chosen time to default SharedPreferences themselves. Picker summaries are rebuilt on every
- * window focus change, and onStop reschedules through AlarmaNoCircula, pushes config in the
- * background and closes the Flurry session opened in onStart.
+ * chosen time to default SharedPreferences themselves and refresh their own summary at once.
+ * Picker summaries are rebuilt from storage on every resume, and onStop reschedules through
+ * AlarmaNoCircula, pushes config in the background and closes the Flurry session opened in onStart.
  */
 package evmetix.verifica.UI;
 
@@ -117,22 +117,9 @@
 		tppHoraAlertaVerificacion.setOnPreferenceChangeListener(opclAlertaVerificacion);
 		
 		
-		//verifica si cbpHoyNoCircula esta activado o no para habilitar las opciones de tiempo
-		if(cbpHoyNoCircula.isChecked()){
-			psNoCircula.addPreference(tppHoraHoyNoCircula);
-			psNoCircula.addPreference(pNotaHoyNoCircula);
-		}else{
-			psNoCircula.removePreference(tppHoraHoyNoCircula);
-			psNoCircula.removePreference(pNotaHoyNoCircula);
-		}
-		
-		if(cbpManianaNoCircula.isChecked()){
-			psNoCircula.addPreference(tppHoraManianaNoCircula);
-			psNoCircula.addPreference(pNotaManianaNoCircula);
-		}else{
-			psNoCircula.removePreference(tppHoraManianaNoCircula);
-			psNoCircula.removePreference(pNotaManianaNoCircula);
-		}
+		//verifica si cada casilla esta activada o no para habilitar las opciones de tiempo
+		mostrarOpcionesDia(cbpHoyNoCircula.isChecked(), tppHoraHoyNoCircula, pNotaHoyNoCircula);
+		mostrarOpcionesDia(cbpManianaNoCircula.isChecked(), tppHoraManianaNoCircula, pNotaManianaNoCircula);
 	}
 	
 	@Override
@@ -172,11 +159,11 @@
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// This runs both when focus is gained and when it is lost. For example, closing a time
-		// picker's dialog returns focus here, and the summaries then show the time the listener
-		// just committed, because the listeners never touch the summary.
-		super.onWindowFocusChanged(hasFocus);
+	public void onResume() {
+		// Rebuilds the time summaries from storage each time the screen comes to the front,
+		// including the first time after onCreate. While the screen stays open, each time
+		// listener refreshes its own summary as soon as a time is chosen.
+		super.onResume();
 		
 		//establece la descripcion de hora
 		establecerDescripciones();
@@ -220,27 +207,54 @@
 		tppHoraAlertaVerificacion.setSummary(summaryTxtAlertarVerificacion);
 	}
 	
+	//muestra u oculta la hora y la nota de un dia segun su casilla
+	private void mostrarOpcionesDia(boolean activado, Preference hora, Preference nota){
+		if(activado){
+			psNoCircula.addPreference(hora);
+			psNoCircula.addPreference(nota);
+		}else{
+			psNoCircula.removePreference(hora);
+			psNoCircula.removePreference(nota);
+		}
+	}
+	
+	//pinta de blanco un texto para usarlo como descripcion
+	private static Spannable pintarDescripcion(String texto){
+		Spannable descripcion = new SpannableString(texto);
+		descripcion.setSpan(new ForegroundColorSpan(Color.WHITE), 0, descripcion.length(), 0);
+		return descripcion;
+	}
+	
+	//guarda la hora elegida bajo su llave y la muestra de inmediato en la descripcion
+	private static void guardarHora(Preference preference, int llave, Object newValue){
+		Resources r = preference.getContext().getResources();
+		Editor eSP = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit();
+		
+		// newValue must be a String, or this cast throws ClassCastException before anything is
+		// stored. commit() writes synchronously, so the time is stored before onResume rereads it.
+		String hora = (String) newValue;
+		eSP.putString(r.getString(llave), hora);
+		eSP.commit();
+		
+		// The listener returns false, so the picker never shows the value itself; the summary is
+		// refreshed here from the same string that was just stored.
+		preference.setSummary(pintarDescripcion(hora));
+	}
+	
 	//se lansa cuando se CAMBIAN las preferencias
 		Preference.OnPreferenceChangeListener opclHoyNoCircula = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Resources r = getResources();
-				// This runs before the checkbox stores its new value, so isChecked() still returns
-				// the old state. Checked here means the user is turning the option off, which is
-				// why "false" is logged and the entries are hidden; unchecked means it is being
-				// turned on.
+				// This runs before the checkbox stores its new value, so newValue is the state
+				// being applied: false means the option is being turned off, which logs "false"
+				// and hides the entries; true means it is being turned on.
+				boolean activado = (Boolean) newValue;
 				HashMap<String, String> flurryHashMap = new HashMap<String, String>();
 
-				//verifica si cbpHoyNoCircula esta activado o no para habilitar las opciones de tiempo
-				if(cbpHoyNoCircula.isChecked()){
-					flurryHashMap.put(r.getString(R.string.flurryAgentLlaveHoyNoCircula), "false");
-					psNoCircula.removePreference(tppHoraHoyNoCircula);
-					psNoCircula.removePreference(pNotaHoyNoCircula);
-				}else{
-					flurryHashMap.put(r.getString(R.string.flurryAgentLlaveHoyNoCircula), "true");
-					psNoCircula.addPreference(tppHoraHoyNoCircula);
-					psNoCircula.addPreference(pNotaHoyNoCircula);
-				}
+				//muestra u oculta las opciones de tiempo segun el nuevo valor
+				flurryHashMap.put(r.getString(R.string.flurryAgentLlaveHoyNoCircula), String.valueOf(activado));
+				mostrarOpcionesDia(activado, tppHoraHoyNoCircula, pNotaHoyNoCircula);
 				//registra el evento
 				FlurryAgent.logEvent(r.getString(R.string.flurryAgentHoyNoCircula), flurryHashMap);
 				// Returning true lets the checkbox save and show its new value.
@@ -256,17 +270,10 @@
 				HashMap<String, String> flurryHashMap = new HashMap<String, String>();
 
 				//verifica si cbpManianaNoCircula esta activado o no para habilitar las opciones de tiempo
-				if(cbpManianaNoCircula.isChecked()){
-					// The same old-state rule applies to tomorrow's entries: checked here means it
-					// is being switched off.
-					flurryHashMap.put(r.getString(R.string.flurryAgentLlaveManianaNoCircula), "false");
-					psNoCircula.removePreference(tppHoraManianaNoCircula);
-					psNoCircula.removePreference(pNotaManianaNoCircula);
-				}else{
-					flurryHashMap.put(r.getString(R.string.flurryAgentLlaveManianaNoCircula), "true");
-					psNoCircula.addPreference(tppHoraManianaNoCircula);
-					psNoCircula.addPreference(pNotaManianaNoCircula);
-				}
+				// The same rule applies to tomorrow's entries: newValue is the state being stored.
+				boolean activado = (Boolean) newValue;
+				flurryHashMap.put(r.getString(R.string.flurryAgentLlaveManianaNoCircula), String.valueOf(activado));
+				mostrarOpcionesDia(activado, tppHoraManianaNoCircula, pNotaManianaNoCircula);
 				//registra el evento
 				FlurryAgent.logEvent(r.getString(R.string.flurryAgentManianaNoCircula), flurryHashMap);
 				return true;
@@ -278,19 +285,12 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Resources r = preference.getContext().getResources();
-				Editor eSP = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit();
-				
-				// newValue must be a String, or this cast throws ClassCastException. commit()
-				// writes synchronously, so the time is stored before the next focus change rereads
-				// it.
-				eSP.putString(r.getString(R.string.preferenciaLlaveHoraHoyNoCircula), (String)newValue);
-				
-				eSP.commit();
+				guardarHora(preference, R.string.preferenciaLlaveHoraHoyNoCircula, newValue);
 				
 				//registra el evento
 				FlurryAgent.logEvent(r.getString(R.string.flurryAgentCambioHoraHoyNoCircula));
 				// Returning false stops the picker from storing or applying the value itself, so
-				// the write above is the only one that changes the stored time.
+				// the write in guardarHora is the only one that changes the stored time.
 				return false;
 			}
 		};
@@ -300,16 +300,12 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Resources r = preference.getContext().getResources();
-				Editor eSP = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit();
-				
-				eSP.putString(r.getString(R.string.preferenciaLlaveHoraManianaNoCircula), (String)newValue);
-				
-				eSP.commit();
+				guardarHora(preference, R.string.preferenciaLlaveHoraManianaNoCircula, newValue);
 				
 				//registra el evento
 				FlurryAgent.logEvent(r.getString(R.string.flurryAgentCambioHoraManianaNoCircula));
-				// As above, the explicit commit is what saves tomorrow's time, because this false
-				// return blocks the picker's own save.
+				// As above, the commit inside guardarHora is what saves tomorrow's time, because
+				// this false return blocks the picker's own save.
 				return false;
 			}
 		};
@@ -319,14 +315,11 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Resources r = preference.getContext().getResources();
-				Editor eSP = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit();
-				
 				// No analytics event is logged for this time, unlike the today and tomorrow time
 				// changes.
-				eSP.putString(r.getString(R.string.preferenciaLlaveHoraAlertaVerificacion), (String)newValue);
+				guardarHora(preference, R.string.preferenciaLlaveHoraAlertaVerificacion, newValue);
 				Log.d("tag","listener2");
-				eSP.commit();
-				// Returning false leaves the value written above as the only stored copy.
+				// Returning false leaves the value guardarHora wrote as the only stored copy.
 				return false;
 			}
 		};
